Calling loadMenu again while an earlier load is still running can leave the home menu wrong. The two loads share the menu list, the banners and webcams, and the widget rows, so one can filter or publish what the other has read. An older load that finishes last also replaces the newer menu. Once loads overlap, the published state should come only from the most recent loadMenu call, with a list, banners and webcams that belong together. Superseded loads should publish nothing. If reading the menu fails, the last published menu should still be the fallback.

loadMenu starts a new coroutine on Dispatchers.IO every time it is called and overwrites loadMenuJob without cancelling the earlier job. Nothing prevents two menu builds from being in progress at once. Both MenuFragment and MenuFragmentSkitude call loadMenu on their view model, so a second call before the first has finished, for instance on a refresh, is probably an ordinary event.

The builds are not independent, because their intermediate results live in fields. The callback stores its rows in widgetList, populateMenuList assigns the field menuList, and then it assigns the field menuWidgets. Several later steps read those fields again. The field menuList is passed to loadWidgets and to removeBannersAndWidgetsIfNeeded and is finally returned, so a load only gets its own list back if no other load has assigned the field in between.

The first consequence is mixed state. Suppose load 1 assigns its list, and load 2 assigns its own before load 1 reaches loadWidgets(menuList). Load 1 then works on load 2's list, and both threads may call removeIf on the same ArrayList. ArrayList is not safe for that, so a ConcurrentModificationException is possible. The banners check has the same weakness: if load 1 found no banners and load 2 found one, load 1 can read load 2's menuWidgets and keep a "banners" entry it should have dropped.

The second consequence is ordering. The callback ends by assigning _uiState.value unconditionally, so the last load to finish wins, not the last to start. Take two calls where the forecast for call 1 answers slowly. Call 2 publishes a menu of six entries, then call 1 finishes and publishes the five entries it read. Under the present lines the screen ends up with five entries and stays that way until someone loads again.

Cancelling loadMenuJob before replacing it is the obvious remedy, but it is not sufficient. The build runs inside a plain callback passed to getWidgets, and cancellation is cooperative, so nothing in that callback would notice it. The callback may also run after the coroutine body has already returned, depending on how the forecast fetch delivers its answer, and in that case there is no job left to cancel. I leave the job handling as it is and decide by the order of the calls instead.

Each loadMenu call therefore takes a number from latestLoadId under loadLock, on the calling thread, before the coroutine is launched. Taking it inside the coroutine would let the dispatcher decide which call counts as newer. In the example, the calls get loadId 1 and loadId 2, and latestLoadId is 2. When the callback of call 1 arrives, 1 differs from 2, so it returns without touching widgetList or the state, and the menu of six entries remains.

One check at the start of the callback is not enough, because reading the menu, the banners and the webcams takes time and a newer call can begin during those steps. The comparison is repeated just before publishing, and it shares a synchronized block with the assignment to _uiState.value. If the comparison stood outside the lock, a newer load could start and publish between the comparison and the assignment, and the old result would still land on top. The lock is held only for the id increment, a comparison with a few assignments, or a list copy, so a caller of loadMenu on the main thread is not held up by database or network work.

The menu list and the MenuWidgets become local values, so each load filters its own data even when it is later discarded. The banner and webcam checks receive menuWidgets as a parameter. To make that possible, loadMenu now calls loadMenuBannersAndWebcams and removeBannersAndWidgetsIfNeeded itself, right after populateMenuList returns. The sequence stays as it was: the query, the widget data, the banners and webcams, the filtering, the second layout read and then the setIsFromSelectorIfNeeded hook.

widgetList has to remain a field. MenuFragment calls loadWidgets(menuList) directly, and that method takes no rows as an argument, so it needs the rows of a finished fetch. Adding a parameter would break that caller. Storing the rows only when the load is still the latest means that an older callback cannot replace the rows that the newest load is about to use.

The error path needs care, because the old menuList field had a second role: when the flags, layout or query throw, it supplied the previous menu. I keep that role in publishedMenuList, which is written only together with the state. On failure populateMenuList takes a copy of it, which is an empty list before anything has been published, so containsData is still false when a first load fails. The copy matters because the filters would otherwise remove entries from the list that the current state already holds. The copy is shallow, so the MenuEntity objects are still shared with the published list, as they are today.

There is one trade-off. If the newest load never receives its callback, the result of an older load is dropped as well, whereas today it would be shown. I accept this, because the context field already belongs to the newest call by then, so an older build would be reading part of its data through the wrong context anyway. The subclass hooks keep their signatures, so the overrides in ResortSelectorViewModel compile as before.

A test should hold back the forecast callback of a first load, let a second load publish, then release the first and assert that uiState still carries the second menu. A second case should start a new load while the first is inside getMenuListFromDb, which a test subclass can block, and assert that only the newer list is published. A third should make that query throw after a successful load and assert that the earlier entries are still there and that the previously published list object has not lost any. A single load without overlap should publish the same state as it does now.

@@ -2,9 +2,10 @@
  * Builds the home screen menu state: loadMenu fetches the resort forecast and writes today's
  * figures into the stored weather widget. It then reads the menu items, attaches widget data,
  * banners and webcams, drops entries with nothing to show, and publishes a MenuUiState. The work
- * runs in an IO coroutine. The private fields widgetList, menuList and menuWidgets carry results
- * between steps, so populateMenuList depends on getWidgets having set widgetList first. Subclasses
- * can replace the layout source, the menu query and a post-processing hook.
+ * runs in an IO coroutine. Each load keeps its menu list and menu widgets in local values, and only
+ * the most recent load stores widgetList and publishes, so overlapping loads cannot mix results.
+ * populateMenuList depends on loadMenu having set widgetList first. Subclasses can replace the
+ * layout source, the menu query and a post-processing hook.
  */
 package com.syrivan.core.app.viewmodels.menu
 
@@ -50,9 +51,18 @@
      */
     protected lateinit var context: Context
     /**
-     * Each loadMenu call replaces this reference, and earlier jobs are not cancelled here.
+     * Each loadMenu call replaces this reference, and earlier jobs are not cancelled here. Their
+     * results are discarded by comparing load ids instead.
      */
     private var loadMenuJob: Job? = null
+    /**
+     * Guards latestLoadId, publishedMenuList and the writes to widgetList and _uiState.
+     */
+    private val loadLock = Any()
+    /**
+     * Id of the most recent loadMenu call; a load with a lower id has been superseded.
+     */
+    private var latestLoadId = 0
     /**
      * Starts with containsData false and null lists until the first load publishes.
      */
@@ -65,8 +75,11 @@
         )
     )
     val uiState: StateFlow<MenuUiState> = _uiState.asStateFlow()
-    private var menuList: ArrayList<MenuEntity> = ArrayList()
-    private var menuWidgets: MenuWidgets? = null
+    /**
+     * The menu last published, used as the fallback when reading the menu fails; it is empty until
+     * the first load publishes.
+     */
+    private var publishedMenuList: ArrayList<MenuEntity> = ArrayList()
     /**
      * Widget rows from getWidgets, where the first "weather" row carries today's forecast JSON; it
      * is null until the first callback, in which case loadWidgets reads the rows from the database
@@ -76,28 +89,41 @@
 
     open fun loadMenu(context: Context) {
         this.context = context
+        // The id is taken before launching, so it follows the order of the calls.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
         // A bare CoroutineScope is not tied to viewModelScope, so clearing the ViewModel does not
         // cancel this job.
         loadMenuJob = CoroutineScope(Dispatchers.IO).launch {
             // The whole menu build runs inside the forecast callback, so widgetList is set before
             // populateMenuList calls loadWidgets, which reads it.
-            getWidgets {
-                widgetList = it
+            getWidgets { widgets ->
+                // The callback of an older load can arrive after a newer load has started.
+                synchronized(loadLock) {
+                    if (loadId != latestLoadId) return@getWidgets
+                    widgetList = widgets
+                }
                 val menuList = populateMenuList()
+                val menuWidgets = loadMenuBannersAndWebcams()
+                removeBannersAndWidgetsIfNeeded(menuList, menuWidgets)
                 // The layout is read again here for the published state, separately from the read
                 // inside populateMenuList.
                 val homeLayout = getHomeLayout()
                 // The hook runs before publishing so that any changes it makes to items appear in
                 // the emitted list.
                 setIsFromSelectorIfNeeded(menuList)
-                // containsData is false when the list is empty, for example when the database read
-                // threw on the first load.
-                _uiState.value = MenuUiState(
-                    containsData = menuList.isNotEmpty(),
-                    menuList = menuList,
-                    menuWidgets = menuWidgets,
-                    homeLayout = homeLayout
-                )
+                synchronized(loadLock) {
+                    // A newer load may have started during the steps above.
+                    if (loadId != latestLoadId) return@getWidgets
+                    publishedMenuList = menuList
+                    // containsData is false when the list is empty, for example when the database
+                    // read threw on the first load.
+                    _uiState.value = MenuUiState(
+                        containsData = menuList.isNotEmpty(),
+                        menuList = menuList,
+                        menuWidgets = menuWidgets,
+                        homeLayout = homeLayout
+                    )
+                }
             }
         }
     }
@@ -110,21 +136,20 @@
 
     @Suppress("NestedBlockDepth")
     private fun populateMenuList(): ArrayList<MenuEntity> {
-        // A failure in flags, layout or query is logged and swallowed; menuList keeps its previous
-        // value (an empty list on the first run) and the steps below still run.
-        try {
+        // A failure in flags, layout or query is logged and swallowed; the load goes on with a copy
+        // of the last published menu (an empty list on the first run), so that filtering it does
+        // not touch the list already published.
+        val menuList: ArrayList<MenuEntity> = try {
             val flags = MenuDataLoader(context).flags
 
             val homeLayout = getHomeLayout()
-            menuList = getMenuListFromDb(flags, homeLayout)
+            getMenuListFromDb(flags, homeLayout)
         } catch (ex: Exception) {
             HyperLog.e("populateMenuList", ex.message ?: "")
-        }
-        // Widgets get dynamicData before removeEmptyWidgets inspects it, and menuWidgets is set
-        // before the banner and webcam checks read it.
+            synchronized(loadLock) { ArrayList(publishedMenuList) }
+        }
+        // Widgets get dynamicData here, before removeEmptyWidgets inspects it.
         loadWidgets(menuList)
-        menuWidgets = loadMenuBannersAndWebcams()
-        removeBannersAndWidgetsIfNeeded(menuList)
 
         return menuList
     }
@@ -303,17 +328,20 @@
 
 
     /**
-     * Banner and webcam checks read menuWidgets, and the empty-widget check reads dynamicData, so
-     * this runs after both are filled.
-     */
-    private fun removeBannersAndWidgetsIfNeeded(menuList: ArrayList<MenuEntity>) {
-        removeBannersIfNeeded(menuList)
-        removeWebcamsIfNeeded(menuList)
+     * Banner and webcam checks read the menuWidgets of the same load, and the empty-widget check
+     * reads dynamicData, so this runs after populateMenuList has filled it.
+     */
+    private fun removeBannersAndWidgetsIfNeeded(
+        menuList: ArrayList<MenuEntity>,
+        menuWidgets: MenuWidgets
+    ) {
+        removeBannersIfNeeded(menuList, menuWidgets)
+        removeWebcamsIfNeeded(menuList, menuWidgets)
         removeEmptyWidgets(menuList)
     }
 
-    private fun removeBannersIfNeeded(menuList: ArrayList<MenuEntity>) {
-        val banners = menuWidgets?.bannersList
+    private fun removeBannersIfNeeded(menuList: ArrayList<MenuEntity>, menuWidgets: MenuWidgets) {
+        val banners = menuWidgets.bannersList
 
         if (banners.isNullOrEmpty()) {
             // Only banner items without configJson are removed; configured banner items stay even
@@ -322,8 +350,8 @@
         }
     }
 
-    private fun removeWebcamsIfNeeded(menuList: ArrayList<MenuEntity>) {
-        if (!webcamsCanBeShown(menuWidgets?.webcamList, context)) {
+    private fun removeWebcamsIfNeeded(menuList: ArrayList<MenuEntity>, menuWidgets: MenuWidgets) {
+        if (!webcamsCanBeShown(menuWidgets.webcamList, context)) {
             menuList.removeIf { it.internalName == "widget_webcams" }
         }
     }
